When the offline-resource download stops early, it leaves a mess behind. This happens when the dialog is destroyed mid-download, a body errors, or the MD5 check or the rename fails.

The partial ".tmp" file stays on disk next to the speaker's resources. On a stop, the io thread also keeps reading the rest of the response body, even though nobody wants the bytes any more.

A resource that does not end up renamed into place should leave no temp file. Stopping the download should end the network read promptly, and do so quietly.

Successful downloads, texts and dialog behaviour stay as they are.

Each resource is fetched through a chain built in `downloadAll`. A `Flowable.create` block reads the response body on the io scheduler in passes of at most 4096 bytes and emits each pass as a byte array. `observeOn` moves those chunks to the main thread, where `ResDownloader.accept` opens `filePath + ".tmp"` on the first chunk, writes through a buffered sink and feeds an MD5 digest. `doOnComplete` flushes and closes the sink, compares the hex digest with `res.getMd5()` and renames the temp file to the final path. `doFinally` only closes the sink.

That last step is the gap. Whenever a resource does not reach the rename, its temp file is simply left where it was. This covers a digest mismatch, a failed rename, an IOException from the body, an exception inside `accept`, and a dispose from `onDestroy`.

Nothing ever deletes it. The next attempt overwrites it, because append is false, but until then it sits in the resource directory and takes space. After an abandoned download of a large voice pack that can be most of the pack.

The second weakness is in the read loop. `onDestroy` disposes the chain, which cancels the emitter, but the `while` loop never looks at the emitter. It keeps calling `source.read` until the stream returns -1, and each `onNext` goes into a cancelled emitter that drops it. The io thread therefore drains the whole remaining body for nothing.

The existing comment claims that "a read broken off by a stopped download ends quietly". Nothing actually breaks the read off. It ends quietly only because it runs to the end.

Take a resource declared at 2097152 bytes, and suppose the user leaves the screen after about 40% has arrived. Today the io thread reads the remaining 60% and throws it away. The temp file keeps the bytes that reached the buffered sink before the stop, and `doFinally` closes it.

With the fix, disposing closes the body source. The blocked or next read fails with an IOException, `tryOnError` finds the emitter cancelled and drops it, and `doFinally` deletes the temp file.

A second example is a body that arrives whole but whose digest differs from `res.getMd5()`. Today `doOnComplete` closes the sink, skips the rename and throws "下载失败", and the full-size temp file stays. With the fix, the same exception still errors the chain and the dialog still shows "下载失败". But `doFinally`, which runs after that error has passed through it, removes the temp file.

For the read, I register the source itself as the emitter's cancellable with `setCancellable(source::close)`. I also check `isCancelled()` before emitting each pass. The check alone would not be enough: a read can block on a slow connection for a long time, and only closing the stream unblocks it. The close alone would mostly work, but the explicit check also stops a loop that happens to be between reads.

`Okio.Source.close` throws IOException, which fits `Cancellable.cancel() throws Exception`, so the method reference needs no import. A resource that is already cancelled when `setCancellable` runs gets closed immediately, and the first read then fails quietly the same way.

The RxJava emitter also runs the cancellable when it completes normally. The try-with-resources block then closes the source a second time, which an input-stream-backed source tolerates.

For the cleanup I considered deleting the temp file inside `doOnComplete` when the check fails, and again in the error consumer of `downloadAll`. That would miss the dispose path entirely. The error consumer also only knows the throwable, not which resource was running.

`doFinally` is the one place that runs for done, failed and stopped alike, and it has the right `ResDownloader` in scope. So the deletion lives there. The downloader needs to know whether its file was renamed, so `doFinally` can leave a finished resource alone.

I add a `finished` flag that `doOnComplete` sets only from a successful rename. I also add a `discard` method on `ResDownloader` that closes the sink if open and then deletes the temp path.

The close sits in a try with the delete in a finally, so a failing close does not keep the file. The delete result is ignored on purpose. Throwing from `doFinally` would go to the global RxJava error handler rather than to the subscriber, and a stale temp file is not worth that.

`discard` deletes the temp path even when `sink` is still null. That only matters when a leftover from an earlier attempt exists and this attempt received no bytes. Removing that leftover is in keeping with the purpose.

Threading stays simple. Chunks are written on the main thread because `observeOn` precedes `doOnNext`. The dispose comes from `onDestroy`, which probably also runs on the main thread, so `doFinally` on that path should not race with `accept`.

On the error and completion paths, `doFinally` sits below `observeOn` and runs on the main thread as well. The io thread only ever touches the network source, which is exactly what the new cancellable closes.

Resources that never started have no downloader output, so nothing is deleted for them. Resources that finished earlier in the concat keep their final files, because their `finished` flag is true. Their temp paths no longer exist after the rename anyway.

The success path is unchanged apart from setting the flag. The sink is flushed and closed before the rename, and the `doFinally` branch for a finished resource still closes the sink, a harmless second close.

The texts "下载失败", "下载完成" and the progress format are untouched, as are the button hiding and the dismiss behaviour. Callers construct the dialog and read `vDialogTip` and the buttons exactly as before. The two new public members on the inner class are additions only.

I also mend the comments that the new behaviour would make false or incomplete: the class description, the `onDestroy` note, the `ResDownloader` description, the comment over the read, and the one over `doFinally`.

A test should pin three things. First, after a digest mismatch the dialog shows "下载失败" and neither the final file nor its ".tmp" twin exists. Second, removing the dialog while a slow body is still streaming leaves no ".tmp" file. Third, a successful download still leaves the final file, with no ".tmp" beside it.

@@ -3,7 +3,9 @@
  * The speaker and the resource list arrive as JSON fragment arguments. On confirm, the resources
  * are fetched one after another: each chunk is written to a ".tmp" file and fed into an MD5
  * digest, and on completion the digest is compared with the expected hash before the file is
- * renamed into place. Any failed resource stops the remaining ones. While the disposable is set,
+ * renamed into place. Any failed resource stops the remaining ones. A resource that fails or is
+ * stopped has its partial ".tmp" file deleted, and stopping the download also breaks off the body
+ * read at once instead of letting it drain in the background. While the disposable is set,
  * the dialog refuses to close; after success, a toast shows and the dialog removes itself two
  * seconds later.
  */
@@ -136,6 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running download and the delayed close, so neither touches the gone views.
+        // Disposing also closes the body being read on the io thread and deletes the partial temp
+        // file of the resource that was running.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -146,7 +150,8 @@
     /**
      * Per-resource chunk consumer. It opens the temp file and the digest on the first chunk, so a
      * resource whose body has no bytes leaves both null, and the completion step treats that as a
-     * failure.
+     * failure. Unless the verified file ends up renamed into place, the temp file is discarded
+     * when the resource ends.
      */
     public class ResDownloader implements Consumer<byte[]> {
         public final TtsRes res;
@@ -157,6 +162,12 @@
 
         public BufferedSink sink;
         public MessageDigest digest;
+
+        /**
+         * Set only once the verified temp file has been renamed to the final path; until then the
+         * temp file counts as partial and is deleted when the resource ends.
+         */
+        public boolean finished = false;
 
         public ResDownloader(TtsRes res, int index) {
             this.res = res;
@@ -194,6 +205,24 @@
             // text and the percent.
             vDialogTip.setText(builder);
         }
+
+        /**
+         * Closes the temp file if it is still open and deletes it, so a resource that fails or is
+         * stopped leaves no partial ".tmp" file behind. The delete is best effort and calling it
+         * again does no harm.
+         */
+        public void discard() throws IOException {
+            try {
+                if (sink != null) {
+                    sink.close();
+                }
+            } finally {
+                File tmpFile = new File(filePath + ".tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -226,14 +255,20 @@
             ResDownloader downloader = new ResDownloader(res, i);
             Flowable<byte[]> rx = ApiClient.getInstance().downloadService.download(res.getUrl())
                     .flatMap(response -> Flowable.create((FlowableOnSubscribe<byte[]>) emitter -> {
-                        // The body is closed however the read ends; a read broken off by a
-                        // stopped download ends quietly.
+                        // The body is closed however the read ends. Stopping the download closes
+                        // it at once, so a read blocked on the network fails with an IOException
+                        // that tryOnError drops quietly instead of draining the rest of the body.
                         try (Source source = Okio.source(response.byteStream())) {
+                            emitter.setCancellable(source::close);
                             Buffer temp = new Buffer();
                             long count;
                             // Reads at most 4096 bytes per pass; read returns -1 at end of stream,
-                            // which ends the loop.
+                            // which ends the loop. A stopped download also ends the loop, without
+                            // emitting the bytes it has just read.
                             while ((count = source.read(temp, 4096)) > 0) {
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
                                 byte[] bytes = temp.readByteArray(count);
                                 emitter.onNext(bytes);
                             }
@@ -264,6 +299,7 @@
                                     File tmpFile = new File(downloader.filePath + ".tmp");
                                     File file = new File(downloader.filePath);
                                     isSuccess = tmpFile.renameTo(file);
+                                    downloader.finished = isSuccess;
                                 }
                             }
                             if (!isSuccess) {
@@ -272,8 +308,12 @@
                         }
                     })
                     // Closes the temp file however the resource ends: done, failed or stopped.
+                    // Unless the verified file was renamed into place, the partial temp file is
+                    // deleted as well.
                     .doFinally(() -> {
-                        if (downloader.sink != null) {
+                        if (!downloader.finished) {
+                            downloader.discard();
+                        } else if (downloader.sink != null) {
                             downloader.sink.close();
                         }
                     });
